The new-user gift dialog has no single way to show or hide its "watch ad" animation. Callers must change its visibility and its animation state separately, so it can keep animating while hidden, or appear frozen. One call should keep both in step.

Right now the binding only exposes `playAdAnimation` as a raw `LottieAnimationView` field. Whoever drives the dialog has to remember two things whenever the ad button should disappear or return. One is calling `setVisibility`. The other is starting or cancelling the Lottie animation. Nothing in the binding ties these together. A caller that only hides the view leaves the animation ticking in the background, because hiding a Lottie view does not stop its animator. A caller that only shows it again may get a static first frame if the animation was cancelled earlier.

The binding is the one class that owns this view for the dialog, so a small helper here is the natural home. Putting the pairing in every place that uses the dialog would repeat it and invite drift. I'll add one public method that takes a boolean. When it is true, the method makes the view `View.VISIBLE` and starts `playAnimation()` only if `isAnimating()` is false. That way a repeated "show" does not restart the loop from frame zero. When it is false, the method calls `cancelAnimation()` first and then sets `View.GONE`. I prefer `GONE` over `INVISIBLE` so the dialog can collapse the ad row. Neighbouring constraints in the root `ConstraintLayout` may shift when the view is gone, and that probably still needs a check against the layout. The field keeps its name and type, so existing direct access keeps working. I'll add a short comment on the field pointing to the helper.

Take a visible button that is animating and a call to hide it. Today, `setVisibility(View.GONE)` alone leaves `isAnimating()` true. With the helper, `setPlayAdVisible(false)` leaves the view gone and `isAnimating()` false. Take a second case: `setPlayAdVisible(true)` called twice. The first call starts the animation. The second sees it already animating and only reasserts `VISIBLE`.

A test should inflate the binding and toggle the method. It should check visibility and `isAnimating()` after each call, including a repeated show.

@@ -36,6 +36,7 @@
   @NonNull
   public final TextView infoText;
 
+  /** 看广告动画按钮，显示与隐藏请使用 setPlayAdVisible 以保持动画同步 */
   @NonNull
   public final LottieAnimationView playAdAnimation;
 
@@ -55,6 +56,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * 显示或隐藏看广告按钮，并同步播放或停止其动画
+   */
+  public void setPlayAdVisible(boolean visible) {
+    if (visible) {
+      playAdAnimation.setVisibility(View.VISIBLE);
+      if (!playAdAnimation.isAnimating()) {
+        playAdAnimation.playAnimation();
+      }
+    } else {
+      playAdAnimation.cancelAnimation();
+      playAdAnimation.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
